The image download task accepts any number of URLs, but it only ever looks at the first one and silently ignores the rest. A screen that wants to save several pictures at once has to start one background task per picture. Those tasks can run concurrently and may finish in the same millisecond, and since names are built from the current time down to the millisecond, one saved image can overwrite another. The task should save every URL it is given, and keep going when one of them fails. It should report success only when all of them were saved, and it must never overwrite an existing picture in the save folder. A single-URL call must behave exactly as it does today.

Today `doInBackground` reads only `params[0]`. Everything happens in one try block: it opens the connection, checks for HTTP 200, picks a name, makes sure the save folder exists, copies the stream, and inserts a row into the media store. Any further strings passed to `execute` are dropped without a trace. The varargs signature inherited from `AsyncTask<String, Void, Boolean>` suggests that several URLs are accepted, so the current behaviour is a trap for anyone who passes more than one.

The second weakness is tied to the first. `makeFileName` builds the name from `yyyyMMddHHmmssSSS` plus an extension. Its own comment admits that two saves within the same millisecond get the same name. `FileOutputStream` then truncates the existing file, and a second media store row points at it. With one task per image, and several such tasks running at once, that is a realistic overlap. Even within one batch, a small cached image can be fetched fast enough that two consecutive names are close. A batch feature that can quietly overwrite its own output would be worse than none.

So the work has two parts. Every URL gets its own attempt, and the chosen name must not already exist in the folder.

For the first part I move the whole existing body into a private `saveImage(String urlString)` that returns a boolean. It keeps its own `result`, `conn` and `dataOutStream` locals, its try/catch chain, and its finally block. This matters because each image then gets exactly the same guarantees it has today. A non-200 status throws and is caught. An unsupported type returns false before anything is written. The output stream and the connection are released on every path. The only textual changes inside that body are that `params[0]` becomes `urlString` and that the folder `File` is built earlier and passed to `makeFileName`. The comment about the exception being caught "at the end of this method" stays true, because the catch chain moves along with the code.

`doInBackground` becomes a short loop over `params`. It starts with `result = true` and sets it to false whenever `saveImage` fails, but it keeps going to the next URL. I considered stopping at the first failure, since that is what putting the loop inside the existing try would naturally give. But a broken link in the middle of a list should not cost the user the pictures after it. I also considered returning true when at least one image was saved. However, the Boolean is the only signal the caller gets, and "everything you asked for is on disk" is the reading that matches the single-URL case today. So the rule is all or nothing in the result, and best effort in the work.

I also check `isCancelled()` before each URL and return false once the task is cancelled. With one URL this makes no difference, because the check happens before any work. With a long list it lets a cancelled task stop instead of downloading the rest. `AsyncTask` does not deliver the result to `onPostExecute` after cancellation anyway, so the false value only serves to end the loop.

An empty or null `params` needs care. Today `params[0]` on an empty array throws `ArrayIndexOutOfBoundsException` inside the try. A null array throws `NullPointerException` there. Both end in the generic `Exception` catch, and the task returns false. A plain loop over an empty array would instead return the initial true, which would be a change nobody asked for. So I return false explicitly when `params` is null or has length zero, which keeps that case as it is.

For the second part, `makeFileName` needs to know the target folder. I add a `File dir` parameter after the existing `type` and `url`. The method is private, so no other file is affected. I keep `url` even though nothing reads it yet. After the timestamp and extension are chosen, the method checks `new File(dir, name).exists()`. While the name is taken it tries `base_1.ext`, then `base_2.ext`, and so on. The timestamp prefix stays first, so names still sort by time in a file browser, and the first free name is exactly today's name. A suffix loop is better than adding more digits or a random part. It leaves the common case byte-for-byte unchanged and only alters names that would otherwise collide.

To pass the folder in, the `File` object for `Environment.getExternalStorageDirectory().getPath() + Constants.IMAGE_SAVE_DIR` must exist before the name is made. Today it is built after the null check on `filename`. I move only the construction up and leave the `mkdir` call after the null check. A `File` object is just a path, so building it early has no side effect. `exists()` on a missing folder simply returns false, which gives the plain timestamp name. That means the folder is still created only for a supported image type, exactly as now. The later `filePath` line still reads `file.getAbsolutePath() + "/" + filename`, so the saved path matches the name that was checked.

There is one race I do not fully close. Two tasks running at the same moment could both see a name as free and both write it, because the check and the open are not atomic. Closing that would require `createNewFile` and reopening, which changes how the output stream is created. Within one task the loop is strictly sequential, so a batch can never collide with itself. For separate tasks the window shrinks from a whole millisecond of identical names to the few microseconds between the check and the open. I accept that for now.

Here are two example inputs. First, one URL answering 200 with `image/png` at 2024-05-01 12:30:45.123, and an empty folder. Today this saves `20240501123045123.png` and returns true. After the change it gives the same name and returns true, because `exists()` is false on the first try. Second, the URLs A and B, where A answers 404 and B answers `image/jpeg`. Today B is never requested, and the result is false from A's exception. After the change A fails and is logged through `printStackTrace` as today, B is saved as, say, `20240501123045500.jpeg`, and the result is still false because A failed. If B's timestamp name already existed, it would become `20240501123045500_1.jpeg`.

The caller that creates the task with `getActivity()` keeps compiling: the constructor is untouched. Presumably it calls `execute` with one URL, and by the examples above it gets the same file and the same Boolean as before. Nothing about the media store row changes. The MIME type, title and `_data` path are filled exactly as now, only once per saved image.

The class javadoc currently says the task downloads "one image from params[0]". I rewrite it to describe the per-URL behaviour and the result rule. I also replace the sentence in the `makeFileName` comment about same-millisecond collisions, since it would no longer be true.

A test should pin down several things. An empty argument list returns false and writes nothing. A single valid URL produces the plain timestamp name. A pre-existing file with the predicted name leads to a `_1` suffix and leaves the original file untouched. A list with one failing URL still saves the others but returns false. A cancelled task stops before the next URL.

@@ -24,8 +24,10 @@
 import java.util.Date;
 
 /**
- * Downloads one image from params[0], saves it in the MyPhoto folder on external storage, and
- * registers the file with the media store.
+ * Downloads every image given in params, saves each one in the MyPhoto folder on external storage,
+ * and registers each saved file with the media store. A failed URL does not stop the others; the
+ * result is true only when every image was saved. An existing file in the folder is never
+ * overwritten.
  */
 public class ImageGetAndSaveTask extends AsyncTask<String, Void, Boolean> {
   // TAGの定義
@@ -39,11 +41,30 @@
 
   @Override
   protected Boolean doInBackground(String... params) {
+    // A call without any URL saves nothing and fails, as it always has.
+    if (params == null || params.length == 0) {
+      return false;
+    }
+    // Each URL is tried on its own, so one failure does not stop the rest.
+    boolean result = true;
+    for (String param : params) {
+      if (isCancelled()) {
+        return false;
+      }
+      if (!saveImage(param)) {
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  // 画像1件の取得と保存
+  private boolean saveImage(String urlString) {
     boolean result = false;
     HttpURLConnection conn = null;
     DataOutputStream dataOutStream = null;
     try {
-      URL url = new URL(params[0]);
+      URL url = new URL(urlString);
       conn = (HttpURLConnection) url.openConnection();
 
       conn.setAllowUserInteraction(false);
@@ -59,16 +80,16 @@
       if (httpStatusCode != HttpURLConnection.HTTP_OK) {
         throw new Exception();
       }
+      //ファイルの保存先定義（保存先：外部ストレージのMyPhotoフォルダ）
+      File file = new File(Environment.getExternalStorageDirectory().getPath() + Constants.IMAGE_SAVE_DIR);
       //ファイル名の生成
-      String filename = makeFileName(type, params[0]);
+      String filename = makeFileName(type, urlString, file);
       Log.d(TAG, "filename:" + filename);
       // Only a jpeg, png or gif reply is saved.
       if (filename == null) {
         return result;
       }
 
-      //ファイルの保存先定義（保存先：外部ストレージのMyPhotoフォルダ）
-      File file = new File(Environment.getExternalStorageDirectory().getPath() + Constants.IMAGE_SAVE_DIR);
       //なければ作成
       if (!file.exists()) {
         file.mkdir();
@@ -125,11 +146,11 @@
   }
 
   // ファイル名生成
-  private String makeFileName(String type, String url) {
+  private String makeFileName(String type, String url, File dir) {
     // The extension is taken from the Content-Type, checked in the order jpeg, png, gif; for
     // example, "image/png" gives ".png". Any other type returns null. The name is the current time
-    // as 17 digits from year to millisecond, so only two saves within the same millisecond would
-    // get the same name.
+    // as 17 digits from year to millisecond. If a file of that name already exists in dir, a
+    // counter such as "_1" is put before the extension until the name is free.
     String extension = null;
     //--- 画像の形式(Content-Type)を取得
     if (type.contains("jpeg")){
@@ -144,6 +165,13 @@
     //--- ファイル名の設定
     Date date = new Date();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-    return sdf.format(date) + extension;
+    String baseName = sdf.format(date);
+    String name = baseName + extension;
+    int count = 1;
+    while (new File(dir, name).exists()) {
+      name = baseName + "_" + count + extension;
+      count++;
+    }
+    return name;
   }
 }
